A preselected option only becomes an answer once its row has been scrolled into view, so the "all answered" check before saving can fail on defaults the user never needed to touch. Answers from an earlier list also stay in the result, even when they no longer fit any current question or option. And a preselected option without a value crashes the list when its row is bound.

Defaults should count as soon as the questions are set, leftover answers should go, and callers should be able to ask which questions are still unanswered.

The adapter keeps every answer in one JsonObject keyed by field name, and only two things ever write to it. One is a user tapping a button. The other is initializeViews calling setChecked(true) on an option while a row is bound. A preselected option is checked only inside that bind loop, and only when nothing is stored for the field yet. Its value reaches the object only through the onCheckedChanged callback that this check fires. The existing comment admits it: a default counts as answered "once its row has been shown".

This matters because of how the result is consumed. The activity compares getResult().entrySet().size() with getCount() before it saves. Take three questions, each with a preselected option, where the list shows only the first two. Today the third row is never bound, so the object holds two entries and the comparison says the form is incomplete. Yet the third default is exactly what the user would have seen checked. The outcome depends on screen height and scrolling, which is not a property of the answers.

A second weakness sits in setDataSource. It replaces the questions and calls notifyDataSetChanged, but it never touches jsonObject. If the list is refilled, answers for fields no longer asked stay in the object. Answers whose value is no longer among a question's options also stay. Both inflate the entry count the activity relies on, and both would be saved. Stale entries can make an incomplete form look complete.

The third problem is a crash. When a preselected option has a null value, the first check stores it through addProperty with a null String, which Gson turns into JsonNull. On the next option of the same question, the condition sees a non-null value and a non-null stored element. It then calls getAsString on that JsonNull, which throws UnsupportedOperationException. For example, take options (null, preselected) then "x". Index 0 is checked and stores JsonNull, and index 1 throws while the row is being bound. The same thing happens on any later rebind of a row whose stored answer is JsonNull.

One could rebind every row off-screen, or walk the data source and call the same check logic. But the bind path is tied to views and to listener side effects. The cleaner fix settles the answers as data at the moment the questions change. So setDataSource will reconcile the object against the new list before notifying. It drops every entry whose field name matches no current question, or whose value matches none of that question's options. Then, for each question still without an answer, it stores the value of its first preselected option.

"First" is chosen to match what the bind loop does now. Once the first preselected option is checked and stored, the stored value is no longer null. For later preselected options the first clause compares against that value and fails, and the second clause needs an empty slot. So the first preselected option wins today, and the seeded default must agree with it.

The object must change in place and not be swapped for a new instance. getResult hands out the live object, and its comment promises that later selections keep changing what the caller holds. The reconciliation therefore collects stale keys from entrySet and removes them afterwards, so it never changes the map while iterating it. New entries are added with addProperty, the same way onCheckedChanged writes. This keeps the stored format unchanged: a string value per field, or JSON null for an option without a value. Nothing the server receives changes shape. It only gets the defaults and no longer gets leftovers.

With defaults already stored, the bind loop gets simpler. A button is checked exactly when its value matches the stored answer. I read the stored element once before the loop and compare through one small matching helper. A missing element matches nothing. A JsonNull matches only an option whose value is null. A string element is compared with equals against a non-null value. This removes the getAsString call on JsonNull, which fixes the crash. It also makes a null-valued answer show as checked again on rebind, which the current condition never managed. Setting checked still fires onCheckedChanged, which rewrites the same value under the same field. The comment that the tag must be set before any setChecked call stays true, so it stays.

Three small helpers drive the other lookups. These are finding a question by field name, finding the option that a stored element names, and finding a question's first preselected option. I assume getValue returns a String, since the file already puts it in a button tag and casts that tag back to String for addProperty. Option counts use the same null-safe size expression as initializeViews, paired with getSelectValue(i).

The activity's count-based check is fragile. A question whose only answer is stale, or two questions sharing a field, can skew it. So I also expose a per-position answered test and a list of unanswered positions in list order. A caller could scroll to the first of them before saving. Both rest on the same rule: an answer counts only if it names one of that question's options. The activity's existing comparison keeps compiling and now sees the seeded defaults and no stale entries.

For the running example, the three questions with defaults give three entries right after setDataSource, before any row is drawn. The size check passes, and the unanswered list is empty. Now suppose a question with options "s" and "m" and no preselection, while the object still holds "size" = "xl" from an earlier list. Today that entry survives and counts. After the change it is removed, the question is listed as unanswered, and its row shows nothing checked.

Some edge cases need care. A null list, or setDataSource called with an empty list, now empties the answers, because no question uses any stored field. That follows from the rule and is what the activity should see. Duplicate field names resolve to the first matching question for validity, and seeding skips a field already filled. This mirrors the shared key the object has always had. A question with no options never gets an answer and always appears as unanswered.

A test should pin down several things. Defaults are stored right after setDataSource without any getView call, and the first preselected option wins when several are flagged. Stale fields and values outside a question's options are removed, while the instance returned earlier by getResult is the same instance afterwards. Binding a question whose default has a null value is followed by another option and does not throw, and that button comes back checked. Finally, the unanswered positions list exactly the questions without a valid answer, in list order. The file header and the field comment must also be updated, since the header describes defaults being stored only when rows are bound.

@@ -2,9 +2,12 @@
  * Shows a list of single-choice questions and collects the answers into one JSON object keyed by
  * each question's field name. Each row is a label over a radio group whose buttons are added or
  * removed to match the question's options. Binding clears the group, tags it with its question,
- * then checks the stored answer or the preselected option. That check fires onCheckedChanged,
- * which writes the option's value into the JSON object. Callers fill the list with setDataSource
- * and read the answers with getResult.
+ * then checks the button matching the stored answer. Stored answers are settled when the list is
+ * filled: setDataSource drops answers that no longer fit a current question and option, and stores
+ * each unanswered question's preselected option, so defaults count whether or not their row has
+ * been shown. A check fires onCheckedChanged, which writes the option's value into the JSON
+ * object. Callers fill the list with setDataSource, read the answers with getResult and can ask
+ * which questions are still unanswered.
  */
 package com.welveza.followup.serverOrder.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.welveza.followup.R;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OrderInputAdapter extends BaseAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -34,8 +39,9 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Answers so far, field name to option value string; it outlives row recycling, so it decides
-     * which button is checked when a row is rebound.
+     * Answers so far, field name to option value string, or JSON null for an option without a
+     * value; it outlives row recycling, so it decides which button is checked when a row is
+     * rebound. setDataSource settles it against the new questions and fills in their defaults.
      */
     private JsonObject jsonObject = new JsonObject();
 
@@ -64,6 +70,7 @@
         if (list != null && list.size() > 0) {
             this.dataSource.addAll(list);
         }
+        reconcileAnswers();
         notifyDataSetChanged();
     }
 
@@ -85,23 +92,17 @@
         // there reports checkedId -1, which stores nothing, while the checks below must be written
         // under this question's field name.
         holder.radioGroup.setTag(orderInput);
+        JsonElement stored = jsonObject.get(orderInput.getFieldName());
         for (int i = 0; i < selectorCount; i++) {
             RadioButton radioButton = (RadioButton) holder.radioGroup.getChildAt(i);
             OrderInput.SelectValuesBean valuesBean = orderInput.getSelectValue(i);
             radioButton.setText(valuesBean.getLabel());
             radioButton.setTag(valuesBean.getValue());
-            // checked if it matches the stored answer, or if nothing is stored yet and it is preselected
-            boolean isSetValue = (valuesBean.getValue() != null && jsonObject.get(orderInput.getFieldName()) != null && valuesBean.getValue().equals(jsonObject.get(orderInput.getFieldName()).getAsString())) ||
-                    ((jsonObject.get(orderInput.getFieldName()) == null) && valuesBean.isSelected());
-            // For example, with "b" stored for this field and options "a" and "b", only "b" is
-            // checked. With nothing stored, an option flagged as selected is checked, and that
-            // check stores its value through onCheckedChanged, so a default counts as answered
-            // once its row has been shown.
-            if (isSetValue) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            // Only the option matching the stored answer is checked. Defaults were stored by
+            // setDataSource, so a preselected option is already the stored answer unless the user
+            // picked another. For example, with "b" stored for this field and options "a" and "b",
+            // only "b" is checked; with nothing stored, nothing is checked.
+            radioButton.setChecked(matches(valuesBean.getValue(), stored));
         }
     }
 
@@ -123,6 +124,102 @@
      */
     public JsonObject getResult() {
         return jsonObject;
+    }
+
+    /**
+     * Tells whether the question at this position holds an answer that names one of its options.
+     */
+    public boolean isAnswered(int position) {
+        OrderInput orderInput = getItem(position);
+        return findOption(orderInput, jsonObject.get(orderInput.getFieldName())) != null;
+    }
+
+    /**
+     * Lists, in list order, the positions of questions that have no answer yet, for example to
+     * scroll to the first of them before saving. Empty when every question is answered.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (!isAnswered(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Brings the stored answers in line with the current questions. An answer is dropped when no
+     * question uses its field name any more or when its value names none of that question's
+     * options. Each question left without an answer then gets the value of its first preselected
+     * option, the one a bound row would check first. The object is changed in place, since callers
+     * may hold it from getResult.
+     */
+    private void reconcileAnswers() {
+        List<String> staleFields = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            OrderInput orderInput = findQuestion(entry.getKey());
+            if (orderInput == null || findOption(orderInput, entry.getValue()) == null) {
+                staleFields.add(entry.getKey());
+            }
+        }
+        for (String fieldName : staleFields) {
+            jsonObject.remove(fieldName);
+        }
+        for (OrderInput orderInput : dataSource) {
+            if (jsonObject.get(orderInput.getFieldName()) != null) {
+                continue;
+            }
+            OrderInput.SelectValuesBean preselected = findPreselected(orderInput);
+            if (preselected != null) {
+                jsonObject.addProperty(orderInput.getFieldName(), preselected.getValue());
+            }
+        }
+    }
+
+    private OrderInput findQuestion(String fieldName) {
+        for (OrderInput orderInput : dataSource) {
+            if (fieldName.equals(orderInput.getFieldName())) {
+                return orderInput;
+            }
+        }
+        return null;
+    }
+
+    private OrderInput.SelectValuesBean findOption(OrderInput orderInput, JsonElement stored) {
+        int count = orderInput.getSelectValues() == null ? 0 : orderInput.getSelectValues().size();
+        for (int i = 0; i < count; i++) {
+            OrderInput.SelectValuesBean valuesBean = orderInput.getSelectValue(i);
+            if (matches(valuesBean.getValue(), stored)) {
+                return valuesBean;
+            }
+        }
+        return null;
+    }
+
+    private OrderInput.SelectValuesBean findPreselected(OrderInput orderInput) {
+        int count = orderInput.getSelectValues() == null ? 0 : orderInput.getSelectValues().size();
+        for (int i = 0; i < count; i++) {
+            OrderInput.SelectValuesBean valuesBean = orderInput.getSelectValue(i);
+            if (valuesBean.isSelected()) {
+                return valuesBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing answer matches nothing, a JSON null matches only an option without a value, and a
+     * string matches the option with the same value.
+     */
+    private static boolean matches(String value, JsonElement stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (stored.isJsonNull()) {
+            return value == null;
+        }
+        return value != null && value.equals(stored.getAsString());
     }
 
     /**
